GridSpaceItemDecoration's offset method is harder to follow than its simple rule. It zeroes all four sides of the rect and then overwrites them through four separate if/else blocks. It also recomputes the half gap for every cell. The rule is simple: outer columns take the edge margin, inner sides take half the gap, the first row takes the top margin, and the last row takes the bottom margin while the others take the full gap. Please restate it so each side's rule can be read in one place. Every offset the grids get today must stay exactly the same.

Today getItemOffsets starts by writing 0 into all four fields of outRect. It then reads the span count, the span index, the item count and the adapter position. After that it fills the sides one by one. If the column is 0, left gets left, otherwise space / 2. If the column is spanCount - 1, right gets right, otherwise space / 2. If itemPosition < spanCount, top gets top. If the row found by integer division equals the row of the last item, bottom gets bottom, otherwise space. The four zero assignments matter only for top, the one side with no else branch. The rest is a dozen lines of branches that each pick between two values.

That shape hides the symmetry. Left and right follow the same pattern with different edge values. Top and bottom are each a single yes-or-no question about the row. A reader has to piece four separate branches back together to see that. The initial zeroing looks as if it matters for all four sides when it only matters for one.

My plan is to name the four questions once: firstColumn, lastColumn, firstRow and lastRow. Then I set the rect with a single outRect.set call whose four arguments are conditional expressions, passed in Rect's left, top, right, bottom order. The zeroing goes away because set writes every side. The top argument supplies 0 explicitly when the cell is not in the first row, which is exactly what the zeroing achieved before. The existing comment about comparing row numbers by integer division stays with the lastRow expression it explains.

space / 2 is worked out up to twice per cell even though space never changes after construction. I will compute it once in the constructor into a halfSpace field, right after this.space is converted, and move the remark about odd gaps losing a pixel beside that field. Since no field is reassigned after the constructor, I will also mark all of them final. That is purely a declaration of the existing behaviour, and the fields are private, so nothing outside depends on them.

I considered a small helper method shared by the left and right sides, taking "is this the edge" and "which edge value". With the precomputed halfSpace, though, each side is already a short ternary, and a helper would add indirection without removing code. I also leave the four lookups alone, including the casts to GridLayoutManager and its LayoutParams, because they are what tie the class to a grid. I leave the getSpanIndex based column test as it is, even though it ignores span size: changing how full-width items are spaced would be a behaviour change, not a simplification.

On edge cases, a single-column grid has spanCount 1, so column 0 is both first and last and gets left and right, exactly as the two independent if blocks gave before. Removal animations may probably hand in a position of -1 from getChildAdapterPosition. The firstRow expression keeps the same itemPosition < spanCount test and lastRow keeps the same division, so even that case comes out identical. The callers pass sizes such as 13 and 7.5f dp. Both constructors still convert each value with DpUtils.dp2px, so an odd pixel gap still halves with truncation.

Take a grid with two spans and five items where space converts to 26 pixels, so halfSpace is 13. Position 4 sits in column 0 and row 2, the last row. Today it gets left, top 0 because 4 is not below 2, right 13, and bottom equal to bottom. With the new lines, firstColumn is true, firstRow false, lastColumn false and lastRow true, which gives the same four values. Position 3 sits in column 1 and row 1. It gets left 13, top 0, right equal to right and bottom 26 under both versions.

A test should run a grid of a few spans over item counts that fill the last row and counts that leave it partial. It should record the rect for every position and compare it with the values the old branches produce. That includes a one-span grid and a gap that converts to an odd pixel count. Because the single-argument constructor still delegates with space for every value, it needs no separate handling.

@@ -17,8 +17,10 @@
 
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int left, right, top, bottom;
-    private int space;
+    private final int left, right, top, bottom;
+    private final int space;
+    // Integer halving: a gap of 11px gives 5 + 5, so an odd gap loses a pixel.
+    private final int halfSpace;
 
     public GridSpaceItemDecoration(float space) {
         this(space, space, space, space, space);
@@ -37,43 +39,27 @@
         this.top = DpUtils.dp2px(top);
         this.bottom = DpUtils.dp2px(bottom);
         this.space = DpUtils.dp2px(space);
+        this.halfSpace = this.space / 2;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.left = 0;
-        outRect.right = 0;
-        outRect.top = 0;
-        outRect.bottom = 0;
         // Casts the layout manager and the item params, so this only works on a GridLayoutManager.
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int itemColumn = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         int itemCount = parent.getAdapter().getItemCount();
         int itemPosition = parent.getChildAdapterPosition(view);
-        if (itemColumn == 0) {
-            outRect.left = left;
-        } else {
-            // Integer halving: a gap of 11px gives 5 + 5, so an odd gap loses a pixel.
-            outRect.left = space / 2;
-        }
-
-        if (itemColumn == spanCount - 1) {
-            //最后一列
-            outRect.right = right;
-        } else {
-            //不是最后一列
-            outRect.right = space / 2;
-        }
-        if (itemPosition < spanCount) {
-            outRect.top = top;
-        }
+        boolean firstColumn = itemColumn == 0;
+        //最后一列
+        boolean lastColumn = itemColumn == spanCount - 1;
+        boolean firstRow = itemPosition < spanCount;
         // Compares row numbers by integer division; with 2 spans and 5 items, position 4 is row 2,
         // the last, while position 3 is row 1.
-        if (itemPosition / spanCount == (itemCount - 1) / spanCount) {
-            outRect.bottom = bottom;
-        } else {
-            outRect.bottom = space;
-        }
+        boolean lastRow = itemPosition / spanCount == (itemCount - 1) / spanCount;
+        outRect.set(firstColumn ? left : halfSpace,
+                firstRow ? top : 0,
+                lastColumn ? right : halfSpace,
+                lastRow ? bottom : space);
     }
 
 
